A drawable's extra transform can be given a plain offset only along the third axis. Anyone who wants it shifted sideways has to build the matrix by hand. Let callers give an offset on all three axes directly, leaving the existing single-value call unchanged.

The one-float zza resets a fresh matrix, applies zzc(0.0f, 0.0f, delta) to it and installs the result as the extra transform. The first two components are hard-coded zeros, so a sideways shift cannot be expressed through it. The class comment names two ways to set the extra transform, both zza overloads, so the only route left is to build the same kind of matrix outside and hand it over. That repeats the reset, apply and install steps in the caller for the sake of two numbers.

I want a method taking x, y and z that does exactly what the one-float version does now, with the one-float version passing zeros for the first two. That keeps one place where an offset becomes a matrix. I prefer a distinct name, setOffset, to a further zza overload: zza already carries several meanings here, and a final three-float zza could probably collide with a subclass or parent method of that shape. Adding x and y to the existing signature is no option, since the transform test calls entity.zza(40.0f).

With the present lines, zza(40.0f) leads to zzc(0.0f, 0.0f, 40.0f), and through the new method it leads to the same call. An offset of 5, -3 and 40 has no direct form today; setOffset(5.0f, -3.0f, 40.0f) leads to zzc(5.0f, -3.0f, 40.0f). The result still goes through zza(transform), so the stale marking that the class comment describes applies to the new route as well.

Each call starts from a fresh matrix, so a second offset replaces the first instead of adding to it. That is easy to misread from outside, so the method's comment should say it. The class comment also has to mention the third way in. A test should pin that setOffset(0, 0, 40) and zza(40.0f) give equal matrices, that x and y reach the result, and that two calls in a row leave only the last offset.

@@ -1,7 +1,7 @@
 /*
  * Attaches a tile source's transform to one drawable layer, with sort values for ordering and an
- * optional tile key. The extra transform zzc is set through either zza overload, which marks the
- * cached matrix stale, and zza(FrameContext) rebuilds that matrix lazily. When zzc has its zzb
+ * optional tile key. The extra transform zzc is set through either zza overload or setOffset. Each
+ * marks the cached matrix stale, and zza(FrameContext) rebuilds it lazily. When zzc has its zzb
  * flag set, the product of projection and tile matrix is cached on the shared tile source instead,
  * so it is computed once per frame for every drawable using that source.
  */
@@ -67,12 +67,23 @@
         return this.zzd;
     }
 
+    /**
+     * Sets the extra transform to an offset of delta along the third axis only.
+     */
     public final void zza(float delta) {
+        setOffset(0.0f, 0.0f, delta);
+    }
+
+    /**
+     * Sets the extra transform to an offset along all three axes. Offsets do not add up: each call
+     * replaces the extra transform set before it.
+     */
+    public final void setOffset(float x, float y, float z) {
         com.google.android.libraries.maps.do_.zzc transform = new com.google.android.libraries.maps.do_.zzc();
         transform.zza();
-        // A fresh matrix is reset with zza, zzc(0, 0, delta) is applied to it, and the result is
+        // A fresh matrix is reset with zza, zzc(x, y, z) is applied to it, and the result is
         // installed as the extra transform.
-        transform.zzc(0.0f, 0.0f, delta);
+        transform.zzc(x, y, z);
         zza(transform);
     }
 
